The search results list never recycles its rows. Every position is reported as its own view type, so scrolling a long result list inflates a fresh row for each product and keeps them all alive. On top of that, the add, plus, minus and open-details taps act on the position a row was bound at. Just after a search swaps the list, a tap can therefore hit a different product or an index past the end.

Rows should be reused like in any normal list. Every tap should act on the product the row shows at that moment, and taps during a list swap should be ignored.

The adapter overrides getItemViewType to return the position itself. The comment beside it explains the intent: RecyclerView only hands a holder to rows of the same type, so each holder is only ever rebound at its own position. That is a workaround. It sidesteps the question of whether the click handlers are safe on a reused row by making reuse impossible. The cost is that the adapter behaves like a plain inflated list. Each position gets its own type, its own holder and its own small pool in the recycled view cache.

The three fragments that build this adapter use it for search results, and they call getFilter().filter on every text change. These lists can be long, and a broad query or an empty query brings back the whole constructor list. Scrolling to the end of a list of a few hundred products today inflates one row layout per product, with its image request and its listeners. With ordinary recycling the count would probably be about what fits on screen plus a small cache.

The reason the workaround was needed sits in onBindViewHolder. Each of the four listeners captures the bind-time position and indexes productList with it: add_button, increase_tabCount, decrease_tabCount and layout_main. On its own that is survivable, because every bind installs fresh listeners on the holder. The fragile moment is the gap between publishResults assigning a new productList and the next layout pass. notifyDataSetChanged has been called, but the rows on screen still show the old list and still carry listeners closed over old positions.

A concrete case shows the problem. A row shows the sixth product of the full list, so it was bound with position 5. The user types "par", and publishResults replaces productList with the matches. Suppose the user taps plus on that row before the relayout, and three products match. productList.get(position) then throws IndexOutOfBoundsException. If ten products match, the tap updates the cart row of the sixth match, a product the user never saw on that row, with a price computed from that product's rate.

RecyclerView already tracks this for me. The holder's getAdapterPosition returns the position the holder occupies in the adapter now. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION. So the fix is to stop trusting the captured position inside the listeners. At click time I ask the holder where it is, fetch the product from productList at that index, and do nothing if there is no valid position. I put that lookup in a small private method, productAt, so that the four handlers share one rule. It also checks the index against productList.size(), which costs nothing and keeps the lookup honest if the list is ever shrunk without a notify.

Once the handlers read the current product, the per-position view type has no job left, and I can drop the override entirely. The default getItemViewType returns 0 for every row, and onCreateViewHolder never looks at viewType, so it needs no change. I considered keeping the override and only fixing the handlers, but that leaves the memory cost in place, and the cost is the main point of the change.

I also considered moving all four listeners into the ProductViewHolder constructor, so that they are set once per holder. That is the more idiomatic shape. It would mean rewriting every handler body and changing how holder state is reached from inside them, for no behavioural gain over setting them in bind with a click-time lookup. Keeping the listeners where they are keeps their existing comments, the database handling and the insert and update calls intact. Only their source of the product changes.

Inside each handler, the product is fetched once at the top, before anything else happens. That ordering matters for the plus and minus handlers. They change tabCount before writing. If the lookup came after that and bailed out, the counter on screen would move while the cart stayed as it was. With the early return, a tap that lands in the swap window leaves both the view and the database untouched. The add handler likewise bails before it hides add_button or checks the online-sale flag. Every productList.get(position) inside the handlers becomes product. That covers the insert and both update calls, the price calculation, the delete by product_id and the Serializable cast handed to ProductDetailsFragment.

Recycling brings back a concern the per-position types hid: a holder now gets rebound for a different product, so bind must reset every piece of view state it depends on. Reading the bind body, it already does. The count branch sets add_button and counterLayout visibility both ways. tabPercentage visibility is set in both branches. Text fields are always set, and the strike-through flag is ORed in, which is idempotent. tabCount is only written when the cart has a quantity, but in the other case counterLayout is hidden, and the add handler writes "1" right after showing it. Picasso probably cancels the previous request on a reused ImageView and shows the placeholder, so a stale image should not flash in. I reword the comment on the reset branch, because it now guards against real recycling rather than a hypothetical rebind.

The comment on productList says positions in click handlers refer to the filtered list. That stays true, and I extend it to say that handlers use the holder's position at click time. getItemId still returns the position and its comment still holds, so I leave it.

For callers nothing observable changes. The constructor, getFilter and getItemCount keep their signatures and results, and the ValueFilter is untouched. A tap on a settled list hits exactly the product it hit before, because the holder's current position equals the bound position once layout has run. The one difference is in the swap window: a tap there was a crash or a write to the wrong product, and is now ignored.

Two behaviours are worth pinning down in a test. First, bind a list, filter it to fewer items than the tapped row's old position, and tap plus before layout. There should be no exception and no cart write. Second, after layout, tap plus on the first filtered row and check that the cart row updated is that product's, with quantity times its rate as the price. For example, a rate of 45.5 at quantity 2 should store "91.0", as the existing comment says. A scroll test over a long list should also show that the number of created holders stays roughly constant rather than growing with the scrolled distance.

@@ -46,7 +46,8 @@
     private Context mCtx;
     /**
      * Rows shown now. publishResults replaces this list, so positions in bind and click handlers
-     * refer to the filtered list.
+     * refer to the filtered list. Click handlers read the holder's current position at click
+     * time rather than the position it was bound at.
      */
     private ArrayList<MedicalProduct> productList;
     /**
@@ -162,7 +163,7 @@
         }
         else{    // when its value is [0] then we set the layout visibility with following
             // With nothing stored, the model's count is reset to "0" and the add button is shown
-            // again. This matters because holders can be rebound.
+            // again. This matters because holders are recycled and rebound for other products.
             productList.get(position).setProduct_count("0");
             productList.get(position).setProduct_id(data[2]);
             holder.add_button.setVisibility(View.VISIBLE);
@@ -175,9 +176,16 @@
             @Override
             public void onClick(View v) {
 
+                // The product is read at click time from the holder's current position, since a
+                // search may have replaced the list after this holder was bound.
+                MedicalProduct product = productAt(holder);
+                if (product == null) {
+                    return;
+                }
+
                 // A product whose online-sale flag is "1" cannot be added.
                 // CommonUtil.notForOnlineSale handles it and nothing is written.
-                if(productList.get(position).getProductOnlineSale().equals("1")) {
+                if(product.getProductOnlineSale().equals("1")) {
 
                     new CommonUtil().notForOnlineSale(mCtx);
 
@@ -194,17 +202,17 @@
                     database = dbHandler.getWritableDatabase();
                     // Price is quantity times rate. At quantity 1 and rate 45.5, the stored price
                     // is "45.5".
-                    double my_price = Double.parseDouble(holder.tabCount.getText().toString()) * Double.parseDouble(productList.get(position).getProduct_rate());
+                    double my_price = Double.parseDouble(holder.tabCount.getText().toString()) * Double.parseDouble(product.getProduct_rate());
                     dbHandler.insertProduct_data(
-                            productList.get(position).getProduct_id(),
-                            productList.get(position).getProduct_name(),
-                            productList.get(position).getPacking_type(),
-                            productList.get(position).getProduct_MRP(),
-                            productList.get(position).getProduct_rate(),
-                            productList.get(position).getProduct_image_path() + productList.get(position).getProduct_image_name(),
+                            product.getProduct_id(),
+                            product.getProduct_name(),
+                            product.getPacking_type(),
+                            product.getProduct_MRP(),
+                            product.getProduct_rate(),
+                            product.getProduct_image_path() + product.getProduct_image_name(),
                             holder.tabCount.getText().toString(),
                             String.valueOf(my_price),
-                            productList.get(position).getPrescriptionFlag(),
+                            product.getPrescriptionFlag(),
                             database);
                 }
             }
@@ -214,6 +222,10 @@
         {
             @Override
             public void onClick(View v) {
+                MedicalProduct product = productAt(holder);
+                if (product == null) {
+                    return;
+                }
                 // The counter's text is the source of the current quantity. The database is not
                 // read here.
                 int quantity = Integer.parseInt(holder.tabCount.getText().toString());
@@ -222,17 +234,17 @@
                 database = dbHandler.getReadableDatabase();
                 // Recomputes the line price for the new quantity. For example, 2 × 45.5 gives
                 // "91.0", which updateProduct_data then writes.
-                double my_price = Double.parseDouble(holder.tabCount.getText().toString()) * Double.parseDouble(productList.get(position).getProduct_rate());
+                double my_price = Double.parseDouble(holder.tabCount.getText().toString()) * Double.parseDouble(product.getProduct_rate());
                 dbHandler.updateProduct_data(
-                        productList.get(position).getProduct_id(),
-                        productList.get(position).getProduct_name(),
-                        productList.get(position).getPacking_type(),
-                        productList.get(position).getProduct_MRP(),
-                        productList.get(position).getProduct_rate(),
-                        productList.get(position).getProduct_image_path() + productList.get(position).getProduct_image_name(),
+                        product.getProduct_id(),
+                        product.getProduct_name(),
+                        product.getPacking_type(),
+                        product.getProduct_MRP(),
+                        product.getProduct_rate(),
+                        product.getProduct_image_path() + product.getProduct_image_name(),
                         holder.tabCount.getText().toString(),
                         String.valueOf(my_price),
-                        productList.get(position).getPrescriptionFlag(),
+                        product.getPrescriptionFlag(),
                         database);
             }
         });
@@ -240,6 +252,10 @@
         holder.decrease_tabCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MedicalProduct product = productAt(holder);
+                if (product == null) {
+                    return;
+                }
                 int quantity = Integer.parseInt(holder.tabCount.getText().toString());
                 quantity--;
                 // Going below 1 removes the item, so quantity 1 minus one deletes the cart row
@@ -249,7 +265,7 @@
                     holder.counterLayout.setVisibility(View.GONE);
                     // Deletes by product_id through a bound parameter. The counter text is left as
                     // is, and the add handler sets it back to "1" on the next add.
-                    database.execSQL("delete from product where product_id=?;", new Object[]{productList.get(position).getProduct_id()});
+                    database.execSQL("delete from product where product_id=?;", new Object[]{product.getProduct_id()});
                 }
                 else
                 {
@@ -257,17 +273,17 @@
                     // example, 3 down to 2 at rate 10 stores "20.0".
                     holder.tabCount.setText(String.valueOf(quantity));
                     database = dbHandler.getReadableDatabase();
-                    double my_price = Double.parseDouble(holder.tabCount.getText().toString()) * Double.parseDouble(productList.get(position).getProduct_rate());
+                    double my_price = Double.parseDouble(holder.tabCount.getText().toString()) * Double.parseDouble(product.getProduct_rate());
                     dbHandler.updateProduct_data(
-                            productList.get(position).getProduct_id(),
-                            productList.get(position).getProduct_name(),
-                            productList.get(position).getPacking_type(),
-                            productList.get(position).getProduct_MRP(),
-                            productList.get(position).getProduct_rate(),
-                            productList.get(position).getProduct_image_path() + productList.get(position).getProduct_image_name(),
+                            product.getProduct_id(),
+                            product.getProduct_name(),
+                            product.getPacking_type(),
+                            product.getProduct_MRP(),
+                            product.getProduct_rate(),
+                            product.getProduct_image_path() + product.getProduct_image_name(),
                             holder.tabCount.getText().toString(),
                             String.valueOf(my_price),
-                            productList.get(position).getPrescriptionFlag(),
+                            product.getPrescriptionFlag(),
                             database);
                 }
             }
@@ -275,13 +291,17 @@
         holder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MedicalProduct product = productAt(holder);
+                if (product == null) {
+                    return;
+                }
                 // Passes the whole MedicalProduct to the details screen under the key "product
                 // detail".
                 Fragment fragment =new ProductDetailsFragment();
                 Bundle bundle=new Bundle();
                 // The cast throws a ClassCastException unless MedicalProduct implements
                 // Serializable.
-                bundle.putSerializable("product detail",(Serializable) productList.get(position));
+                bundle.putSerializable("product detail",(Serializable) product);
                 fragment.setArguments(bundle);
                 // The context must be a MainFragment, or this cast throws a ClassCastException.
                 MainFragment mainFragment=(MainFragment) mCtx;
@@ -294,6 +314,18 @@
         });
     }
 
+    /**
+     * Returns the product the holder shows now, or null when the holder has no valid position,
+     * as happens between a filter swapping productList and the next layout pass.
+     */
+    private MedicalProduct productAt(ProductViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= productList.size()) {
+            return null;
+        }
+        return productList.get(current);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current, possibly filtered, list.
@@ -318,13 +350,6 @@
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so a row's id changes when filtering reorders the list.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type. RecyclerView only reuses a holder for rows of the
-        // same type, so a holder is rebound only at its own position.
         return position;
     }
 
